The deployment step's rollback only works when the shared cluster id reference holds a Long. It is filled elsewhere. If it ends up holding an Integer, a numeric string or another whole-number type, rollback dies with a bare ClassCastException. The delete is never sent, so the deployment is left behind with no hint of the cause. Rollback should accept any value that plainly names a whole-number cluster id and delete the deployment as it does today. A value that cannot be a cluster id should stop rollback with an error naming the deployment, its namespace and the value found.

Today run creates the deployment through the container service, addressing the cluster by the cluster UUID from the request message. rollback deletes it by resource name, deployment name and namespace, plus a numeric cluster id taken from the shared AtomicReference. That reference is raw. rollback reads it only when it runs and converts it with a plain (Long) cast, as the comment above the cast admits. The reference is handed in by ContainerModelServiceBackend when it adds this step to the chain. Some other part of the flow probably fills it once the cluster is resolved, and nothing here stops that code from storing a different type.

This is the weak spot. The value is written far from where it is read, and the raw type gives the compiler no say. Whether the cast works therefore depends on the writer boxing its value exactly as a Long. An int-typed id autoboxed into the reference, or an id copied from a string-valued field, type-checks everywhere and fails only on the rollback path, which is the path least often exercised.

When the cast throws, no DeleteDeploymentMsg is sent and no callback is handed to the bus. The deployment that run created stays in the cluster. The only sign is a ClassCastException that names two classes but not the deployment that was left behind.

I could tighten the type instead and make the field and constructor parameter an AtomicReference of Long. That moves the check to the writer, which is the nicer end state. But it changes the constructor signature, and I have not checked what type ContainerModelServiceBackend declares for the reference it passes. If that is anything other than a raw reference or one of Long, the caller stops compiling. Keeping the raw parameter and teaching rollback to read the value sensibly changes nothing for the caller. It also keeps the rule that the value is read late, which the field comment spells out.

So rollback gets a small private resolveClusterId method. A null passes through as null, exactly as the cast passes it today. I am not turning a missing id into an error, because the container service may well handle a delete without one and that behaviour is not mine to change. A Long is returned as it is. Integer, Short and Byte are widened with longValue, which is always lossless. A BigInteger goes through longValueExact, so a value outside the long range raises an ArithmeticException instead of wrapping silently. A String is trimmed and parsed as a decimal with Long.parseLong.

Anything else is rejected: floating-point values, BigDecimal, strings that do not parse, and other objects. Guessing there could aim the delete at the wrong cluster. A Double like 2.5 has no sensible cluster id. Even 3.0 is more likely a bug upstream than an id, so I do not round it. The rejection is an IllegalStateException built from a format constant, CLUSTER_ID_ERROR. The message names the deployment, the namespace, the value and its runtime class, so whoever reads the log knows which deployment may still exist and what was stored. Parse and range failures keep the original exception as the cause.

Some examples. A reference holding Long 5 gives the delete message cluster id 5 today and 5 afterwards. One holding Integer 7 throws ClassCastException today and afterwards sends a delete with cluster id 7. The string " 12 " today fails the cast, and afterwards it is trimmed and parsed to 12. Double 2.5 today throws ClassCastException. Afterwards it throws IllegalStateException with a message like "cannot roll back deployment <name> in namespace <ns>: cluster id 2.5 of type java.lang.Double is not a whole number". A BigInteger one past the maximum long throws that same exception, with the ArithmeticException as its cause. Null gives a null cluster id in both cases.

The rest of rollback stays as it is. It still fills the same fields in the same order, routes with the same service name and routing key, and sends with the same $1$2 callback, trigger and empty backup array. run is untouched, so the create path cannot be affected.

Three comments become false and need rewriting. The class header says rollback uses the cluster id held in the reference. It should now say that id is converted to a Long, and that values that cannot be converted stop rollback with an error. The field javadoc says the value is cast to Long, and the comment above the call says the cast fails for anything but a Long. Both should describe the conversion instead. The comment in run that contrasts the cluster UUID with the numeric id from the reference stays true. The BigInteger case needs a java.math import.

Tests should build the step with a mocked bus and call rollback with the reference set to Long, Integer, Short, a numeric string padded with spaces, a BigInteger within range, and null. Each should send a DeleteDeploymentMsg with the expected cluster id. Separate cases should check that Double, a non-numeric string, an empty string and an out-of-range BigInteger each throw IllegalStateException before anything is sent. Those cases should also check that the message contains the deployment name, namespace and type name, and that the right cause is attached where there is one.

One edge case is the empty or blank string. After trimming, Long.parseLong throws NumberFormatException, which is wrapped like any other parse failure. That is right, because a blank id names no cluster. A leading plus sign parses and a leading minus gives a negative id. I leave both as they are, since nothing in this step says which ids are valid, and range checks belong to the container service.

@@ -3,13 +3,15 @@
  * rollback. run builds a CreateDeploymentMsg that asks for pod readiness to be awaited, sends it
  * on the bus, and lets the $1$1 callback put the results into the flow data. rollback sends a
  * DeleteDeploymentMsg addressed by resource name, deployment name, namespace and the cluster id
- * held in the shared AtomicReference. Its $1$2 callback continues the rollback whether or not the
- * delete succeeded.
+ * held in the shared AtomicReference, converted to a Long when it holds another whole-number type
+ * or a numeric string; a value that cannot be converted stops rollback with an error naming the
+ * deployment. Its $1$2 callback continues the rollback whether or not the delete succeeded.
  */
 package org.fenlario.ai.container;
 
 import io.kubernetes.client.openapi.models.V1Deployment;
 
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,7 +35,8 @@
    private final String deploymentName;
    /**
     * This is shared with other code and read only when rollback runs, so rollback uses whatever
-    * value it holds at that moment; it is cast to Long.
+    * value it holds at that moment. Long, Integer, Short, Byte, BigInteger and numeric String
+    * values are accepted and turned into a Long; null is passed on as null.
     */
    private final AtomicReference clusterId;
    /**
@@ -43,6 +46,10 @@
    private final String dataDeployToken;
    private final String gpuDeviceUuidToken;
    private final String podUuidToken;
+   /**
+    * Message used when the cluster id held for rollback cannot be turned into a Long.
+    */
+   private static final String CLUSTER_ID_ERROR = "cannot roll back deployment %s in namespace %s: cluster id %s of type %s is not a whole number";
 
    ContainerModelServiceDeploymentSubFlow(ContainerModelServiceBackend backend, V1Deployment deployment, String nameSpace, Integer serviceStartupCheckInterval, long timeToWaitPodReady, ModelService msg, String resourceName, String deploymentName, AtomicReference clusterId, String dataDeployToken, String gpuDeviceUuidToken, String podUuidToken) {
       this.backend = backend;
@@ -90,11 +97,44 @@
       deleteDeploymentMsg.setDeploymentName(this.deploymentName);
       deleteDeploymentMsg.setNamespace(this.nameSpace);
       deleteDeploymentMsg.setAccountUuid(this.msg.getSession().getAccountUuid());
-      // The cast fails if the reference holds anything other than a Long.
-      deleteDeploymentMsg.setClusterId((Long)this.clusterId.get());
+      // The value is converted to a Long; anything that is not a whole number stops rollback
+      // before the delete is sent.
+      deleteDeploymentMsg.setClusterId(this.resolveClusterId());
       this.backend.bus.makeTargetServiceIdByResourceUuid(deleteDeploymentMsg, "container", AbstractAPIDeployModelServiceMsg.class.getSimpleName());
       // The FlowRollback is likewise both the backup and the object whose rollback the callback
       // continues.
       this.backend.bus.send(deleteDeploymentMsg, new ContainerModelServiceBackend$1$2(this, trigger, new AsyncBackup[0], trigger));
    }
+
+   /**
+    * Turns the value held in clusterId into the Long the delete message needs. A null value is
+    * passed on as null. Long, Integer, Short and Byte values are widened, a BigInteger must fit in
+    * a long, and a String is trimmed and parsed as a decimal number. Any other value, a String that
+    * does not parse, or a BigInteger outside the range of long raises an IllegalStateException
+    * that names the deployment, its namespace and the offending value.
+    */
+   private Long resolveClusterId() {
+      Object value = this.clusterId.get();
+      if (value == null || value instanceof Long) {
+         return (Long)value;
+      }
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number)value).longValue();
+      }
+      try {
+         if (value instanceof BigInteger) {
+            return ((BigInteger)value).longValueExact();
+         }
+         if (value instanceof String) {
+            return Long.parseLong(((String)value).trim());
+         }
+      } catch (ArithmeticException | NumberFormatException e) {
+         throw new IllegalStateException(this.clusterIdError(value), e);
+      }
+      throw new IllegalStateException(this.clusterIdError(value));
+   }
+
+   private String clusterIdError(Object value) {
+      return String.format(CLUSTER_ID_ERROR, this.deploymentName, this.nameSpace, value, value.getClass().getName());
+   }
 }
